The "next time" test only checks that the dialog closes. Its comment says tv_next starts no download, but nothing verifies that. A regression that quietly fetched or installed the apk after the user declined would still pass. The test should prove that declining sends no request, starts no installer and writes no file.

In nextTimeClosesAndClosingCancelsTheDownload the first dialog is opened, tv_next is clicked, the looper is idled once, and the only assertion is that getDialog() is null. The comment above the click claims the dialog closes "without starting any download". A download started in the background, or an installer launched after the dialog goes away, would not be caught. The single idle also gives an OkHttp reply no time to arrive. The gap matters because declining an update is exactly the path where the app must do nothing further.

I keep the first activity in a local so its started activities and cache dir can be inspected. After the click I wait with settle(30), the helper meant for proving that something did not happen, which gives about 300 ms. Then I assert three things. The server's request count is still 1, because the update check that start() took with takeRequest is the only request it has received. No activity was started on that activity. No target.apk exists in its cache dir. I use getRequestCount rather than a timed takeRequest so that no request is consumed from the queue that the later part of the test drains.

The later part of the same method drains three download requests with bare takeRequest calls and checks nothing about them. Right after those calls I add one count assertion. Two update checks plus the 404, the dropped and the throttled downloads make five requests, so assertEquals(5, server.getRequestCount()) confirms that the earlier tv_next click added nothing. It also confirms that neither failed attempt triggered an extra fetch. This depends on OkHttp not retrying a 404 or a mid-body disconnect, which it probably does not, since retries cover only connection setup failures.

For example, if tv_next wrongly called the download, today the test passes with the dialog null. With the new lines, the server would record /app.apk as a second request, and assertEquals(1, …) fails with 2. Without that bug the count stays 1 after the settle, and reaches exactly 5 once the three download requests are drained. The dismiss-and-cancel assertions at the end are unchanged.

@@ -279,11 +279,17 @@
 
 	@Test
 	public void nextTimeClosesAndClosingCancelsTheDownload() throws Exception {
-		UpdateVersionDialog first = dialogOf(start(new MockResponse().setBody(NEEDED)));
-		// tv_next closes the dialog without starting any download.
+		final MainActivity skipped = start(new MockResponse().setBody(NEEDED));
+		UpdateVersionDialog first = dialogOf(skipped);
+		// tv_next closes the dialog without starting any download: after about 300 ms the server
+		// has seen only the update check, no installer has started and no target.apk exists.
 		first.getView().findViewById(R.id.tv_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(first.getDialog());
+		settle(30);
+		assertEquals(1, server.getRequestCount());
+		assertNull(shadowOf(skipped).peekNextStartedActivity());
+		assertFalse(new File(skipped.getCacheDir(), "target.apk").exists());
 
 		final MainActivity activity = start(new MockResponse().setBody(NEEDED));
 		UpdateVersionDialog dialog = dialogOf(activity);
@@ -319,6 +325,9 @@
 		server.takeRequest(5, TimeUnit.SECONDS);
 		server.takeRequest(5, TimeUnit.SECONDS);
 		server.takeRequest(5, TimeUnit.SECONDS);
+		// Two update checks and three download attempts make five requests in all, so neither
+		// tv_next nor a failed attempt sent anything extra.
+		assertEquals(5, server.getRequestCount());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return update.getText().toString().endsWith("%");
